Labels can only be tapped. A screen that wants a second action on a label, such as removing it, has no way to learn of a long press. Let screens react to one, receiving the label, its data and position, while labels without such handling keep responding as they do now.

Each label gets a single gesture handler today: setOnClickListener forwards to listener?.onLabelClick(label, data, position). Nothing handles holding a label down, so a hold followed by a release on the label ends as an ordinary click. A screen could attach its own handler to the FrameLayout that getLabelText receives, but that mixes interaction into a callback meant to supply text and repeats the wiring wherever it is needed. The view already knows the label, the data and the position, so it should report the long press itself.

I give the long press its own listener type rather than reusing OnLabelClickListener, because the platform needs a Boolean answer: true consumes the gesture, false lets the click follow on release. A listener returning Unit would force me to pick one answer for everybody. Adding a method to OnLabelClickListener is worse, since a fun interface may have only one abstract method and existing lambdas depend on that. The new listener sits in a field and is read when the press happens, just as the click listener is, so setting it after the labels are built works too.

The case that needs care is no listener at all. The safe call then yields null, which I turn into false, so the platform still delivers the click. Take a label with data "Aspirin" at position 2. Held and released under the present code, it calls onLabelClick with "Aspirin" and 2. Under the new code without a long press listener it does the same. With one that returns true, that listener gets "Aspirin" and 2 and no click follows; with one that returns false, both are called.

Existing setLabels calls, including the one in CheckDrugActivity that passes a lambda as provider, need no change. One small side effect is that every label now counts as long-clickable to the platform, which accessibility services may announce even when no listener is set. A test should call performLongClick on a child and check the arguments and the returned value, cover a listener set after setLabels, and confirm that a held touch without a listener still ends in a click.

@@ -35,7 +35,13 @@
         fun onLabelClick(label: FrameLayout?, data: Any?, position: Int)
     }
 
+    fun interface OnLabelLongClickListener {
+        /** Returns true if the long press was handled; otherwise a click follows on release. */
+        fun onLabelLongClick(label: FrameLayout, data: Any?, position: Int): Boolean
+    }
+
     private var listener: OnLabelClickListener? = null
+    private var longClickListener: OnLabelLongClickListener? = null
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -43,6 +49,13 @@
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports long presses on labels. Like the click listener, it may be set before or after them.
+     */
+    fun setOnLabelLongClickListener(listener: OnLabelLongClickListener?) {
+        longClickListener = listener
     }
 
     /**
@@ -80,6 +93,10 @@
             // reach it through getChildAt(0).
             text.text = provider.getLabelText(label, position, data)
             label.setOnClickListener { listener?.onLabelClick(label, data, position) }
+            // Without a listener the long press stays unhandled, so releasing still clicks.
+            label.setOnLongClickListener {
+                longClickListener?.onLabelLongClick(label, data, position) ?: false
+            }
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(0, (5 * density).toInt(), (10 * density).toInt(), (5 * density).toInt())
             addView(label, params)
